The "view all" cell at the end of a search result box always looks tappable. Whether a tap does anything depends on the model's type and on which listener interfaces the adapter's listener implements. When no callback matches, the cell still looks active and silently ignores the tap. The same happens before any model is bound. Users should be able to tell at a glance when "view all" leads nowhere. The cell should look unavailable and refuse taps in that case. It should come back to normal as soon as a recycled holder is bound to a model that has a matching callback.

Today the holder does three things. It sizes the cell once in the constructor from viewType. It stores the ViewAllModel in bindData. In onClickItem it walks a chain of instanceof-and-type checks to pick one "more" callback. The chain covers seven cases: type 4 with OnClickBoxMovies, types 2, 6 and 12 with OnClickBoxVideo, type 5 with OnClickBoxMusic, type 9 with OnPackageClick and type 10 with OnVoucherClick. Anything else falls through every branch, and the tap is swallowed. The same is true when data is still null.

The gap is that this decision is only made at tap time. The cell is drawn exactly the same whether a callback exists or not. Butterknife wires R.id.layout_root to onClickItem, so the view is clickable and shows its normal pressed feedback. A tap that leads nowhere looks like a bug to the user. The holder already has everything it needs to know this in advance: the listener is fixed in the constructor, and the model arrives in bindData. So the answer can be computed on bind instead of being discovered on tap.

I want a single source of truth for "which callback matches". If I write a separate availability check next to the existing chain, the two will drift. The next time someone adds a type to onClickItem, the cell would stay dimmed while the tap works, or the other way round. So I turn the chain into one private method, dispatchViewAll(boolean perform). It returns whether a matching callback exists and invokes that callback only when perform is true. onClickItem becomes a call to dispatchViewAll(true). A new updateAvailability method calls dispatchViewAll(false) and applies the result to viewRoot.

Inside dispatchViewAll I keep the branches in the same order with the same conditions, including the repeated data.getType() calls. I do not cache the type in a local int. I only know getType() is compared with == against int literals, and I would rather not assume its exact return type. Each branch becomes an if that calls the callback under `if (perform)` and returns true. The method returns false at the end, and also up front when data is null. Since every branch tests a different type, order barely matters, but keeping it means the first match still wins if two branches ever share a type.

For how the unavailable state looks, I use viewRoot.setEnabled(false) plus a reduced alpha, held in a constant UNAVAILABLE_ALPHA of 0.4f. Available cells get setEnabled(true) and alpha 1f. A disabled view with a click listener still consumes touches but never performs the click, so the tap is refused at the view level. Alpha on the root dims the label child as well. The enabled state alone would not, because children do not copy their parent's enabled state unless the layout asks for that.

Any state-list background on layout_root probably also switches to its disabled look, which is in line with the intent. Whether the layout's drawables define a disabled state still has to be checked, but the alpha is enough on its own.

I considered hiding the cell with View.GONE instead. That fights with the width and margin work the constructor does for types 30 to 35 and 37. A gone cell inside a horizontal RecyclerView would also leave the box's spacing uneven. Dimming keeps the layout stable. It also keeps the cell as a visible marker that more results exist even if this screen cannot open them.

Recycling is the main edge case. RecyclerView reuses holders, so a holder last bound to an unavailable model may next be bound to an available one. updateAvailability therefore always sets both enabled and alpha explicitly and never only in one direction. bindData calls it after the instanceof check. When a non-ViewAllModel item arrives, the earlier model is kept as before, and re-applying the same state is harmless.

The constructor gets one call to updateAvailability at its end, after the sizing branches. At that point data is null, so the cell starts disabled and dimmed, which matches "a tap before any bind does nothing". In practice RecyclerView binds before the cell is shown, so users should not see that initial state. The call has to come after super(view), because viewRoot must already be bound. It sits after the sizing so it does not interfere with the layout params work.

Example one: a model of type 4 with a listener that implements only OnClickBoxVideo. Today the cell draws at full opacity and a tap reaches onClickItem, matches nothing and returns. With the new lines, bindData runs dispatchViewAll(false), no branch matches and it returns false. viewRoot becomes disabled with alpha 0.4, and a tap produces no click.

Example two: a model of type 12 with a listener implementing OnClickBoxVideo. Today a tap calls onClickShortVideoMore. With the new lines, bindData finds the fourth branch, leaves the cell enabled at alpha 1, and a tap goes through onClickItem into dispatchViewAll(true), which calls onClickShortVideoMore exactly once.

Callers see no signature change. The adapter still constructs the holder with (view, listener, viewType). The generated binding still calls target.onClickItem(), which stays public. If something calls onClickItem directly on a disabled cell, dispatchViewAll still finds no callback and does nothing, so behaviour there is unchanged. The header comment and the constructor comment need updating to describe the new initial and bound states, and the old inline comment in onClickItem moves onto the new method.

A test should pin down a few things. For each of the seven type and interface pairs, binding leaves viewRoot enabled at alpha 1, and a click invokes exactly that callback. A type outside the chain, or a listener missing the interface, leaves the cell disabled at 0.4 and invokes nothing. Rebinding the same holder from an unavailable model to an available one restores enabled and full alpha. A freshly constructed, unbound holder reports disabled.

@@ -2,7 +2,8 @@
  * Shows the "view all" cell at the end of a search result box and turns a tap on it into the
  * matching "more" callback. The constructor sizes the cell once from viewType, and bindData only
  * stores the ViewAllModel. onClickItem picks the callback from the model's type and the listener
- * interfaces the listener implements. A tap before any bind does nothing.
+ * interfaces the listener implements. When no callback matches, including before any bind, the
+ * cell is disabled and dimmed so it no longer looks tappable, and a tap does nothing.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -30,9 +31,13 @@
     private ViewAllModel data;
     private SearchAllListener.OnAdapterClick listener;
 
+    // opacity of the cell when no "more" callback matches the bound model
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * viewRoot must already be bound when super(view) returns, because each branch reads its
-     * layout params. Any viewType outside 30 to 35 and 37 keeps the layout's own size.
+     * layout params. Any viewType outside 30 to 35 and 37 keeps the layout's own size. The cell
+     * starts disabled and dimmed because no model is bound yet.
      */
     public ViewAllHolder(View view, SearchAllListener.OnAdapterClick listener, int viewType) {
         super(view);
@@ -95,6 +100,7 @@
             viewRoot.setLayoutParams(params);
             viewRoot.requestLayout();
         }
+        updateAvailability();
     }
 
     @Override
@@ -103,32 +109,79 @@
         if (item instanceof ViewAllModel) {
             data = (ViewAllModel) item;
         }
+        updateAvailability();
+    }
+
+    /**
+     * Enables the cell at full opacity when a "more" callback matches the bound model, and
+     * disables and dims it otherwise. Both states are set every time so recycled holders recover.
+     */
+    private void updateAvailability() {
+        boolean available = dispatchViewAll(false);
+        viewRoot.setEnabled(available);
+        viewRoot.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @OnClick(R.id.layout_root)
     public void onClickItem() {
-        if (data != null) {
-            // The branches are tried in order, and the first pair of listener interface and model
-            // type that matches wins. A type with no branch, or a listener that lacks the needed
-            // interface, makes the tap do nothing. Types 2, 6 and 12 share OnClickBoxVideo but
-            // reach different callbacks.
-            if (listener instanceof SearchAllListener.OnClickBoxMovies && data.getType() == 4) {
+        dispatchViewAll(true);
+    }
+
+    /**
+     * Finds the "more" callback for the bound model and returns whether one exists. The callback
+     * is invoked only when perform is true.
+     */
+    private boolean dispatchViewAll(boolean perform) {
+        if (data == null) {
+            return false;
+        }
+        // The branches are tried in order, and the first pair of listener interface and model
+        // type that matches wins. A type with no branch, or a listener that lacks the needed
+        // interface, has no callback. Types 2, 6 and 12 share OnClickBoxVideo but reach
+        // different callbacks.
+        if (listener instanceof SearchAllListener.OnClickBoxMovies && data.getType() == 4) {
+            if (perform) {
                 ((SearchAllListener.OnClickBoxMovies) listener).onClickMoviesMore();
-            } else if (listener instanceof SearchAllListener.OnClickBoxVideo && data.getType() == 2) {
+            }
+            return true;
+        }
+        if (listener instanceof SearchAllListener.OnClickBoxVideo && data.getType() == 2) {
+            if (perform) {
                 ((SearchAllListener.OnClickBoxVideo) listener).onClickVideoMore();
-            }  else if (listener instanceof SearchAllListener.OnClickBoxVideo && data.getType() == 6) {
+            }
+            return true;
+        }
+        if (listener instanceof SearchAllListener.OnClickBoxVideo && data.getType() == 6) {
+            if (perform) {
                 ((SearchAllListener.OnClickBoxVideo) listener).onClickChannelMore();
-            } else if (listener instanceof SearchAllListener.OnClickBoxVideo && data.getType() == 12) {
+            }
+            return true;
+        }
+        if (listener instanceof SearchAllListener.OnClickBoxVideo && data.getType() == 12) {
+            if (perform) {
                 ((SearchAllListener.OnClickBoxVideo) listener).onClickShortVideoMore();
             }
-            else if (listener instanceof SearchAllListener.OnClickBoxMusic && data.getType() == 5) {
+            return true;
+        }
+        if (listener instanceof SearchAllListener.OnClickBoxMusic && data.getType() == 5) {
+            if (perform) {
                 ((SearchAllListener.OnClickBoxMusic) listener).onClickMVMore();
-            } else if (listener instanceof SearchAllListener.OnPackageClick && data.getType() == 9) {
+            }
+            return true;
+        }
+        if (listener instanceof SearchAllListener.OnPackageClick && data.getType() == 9) {
+            if (perform) {
                 ((SearchAllListener.OnPackageClick) listener).onViewAllPackage();
-            }else if (listener instanceof SearchAllListener.OnVoucherClick && data.getType() == 10){
+            }
+            return true;
+        }
+        if (listener instanceof SearchAllListener.OnVoucherClick && data.getType() == 10) {
+            if (perform) {
                 ((SearchAllListener.OnVoucherClick) listener).onViewAllVoucher();
             }
+            return true;
         }
+        return false;
     }
 
 
